When the multi-broker event forwarder fails to start, the log misleads. Creation and submission failures produce error lines such as "Could submit Event Task", which read as if the step worked, and the debug line for a failed submission blames creation. The code that asked for the start also has no way of knowing it failed.

Make every checked start failure say plainly that the forwarder is not started, which step failed and what kind of failure it was. Let the caller find out whether the start succeeded. Failures must still not be thrown at the caller, and existing calls must keep compiling.

`registerAndStart` does two things in sequence: it registers the factory, then creates a task and submits it in one chained call. Six catch clauses follow, and each writes an error line plus a debug line with the stack trace. The method returns nothing, so the log is the only evidence of a failed start, and that is exactly where the text is wrong.

Only the registration clause words its error correctly. The creation clause logs "Could create Event Task:" at error level and gets the "not" right only at debug. The four submission clauses log "Could submit Event Task:" and then, at debug, "Could not create Event Task:", which names the wrong step. This looks like copied text that drifted: the same three statements appear six times, so a slip in one is easily carried into the next.

Take a `NoSuchExecutorException` whose message is "Immediate". Today the error line is "Could submit Event Task:Immediate", which reads like a success, and the debug line is "Could not create Event Task:Immediate", which sends the reader to the wrong place. With the new lines both levels say "MultiBrokerEventForwarder not started, could not submit to executor Immediate: NoSuchExecutorException: Immediate". A `TaskCreationException` with a null message gives "Could create Event Task:null" at error level today. It becomes "MultiBrokerEventForwarder not started, could not create the task: TaskCreationException: null", which still says something useful.

I could just insert the missing "not" five times and correct the four debug texts. That would leave six copies of the pattern in place, and the four submission failures would still share one prefix, told apart at error level only by whatever their messages happen to contain. So I prefer a single private helper, `startFailed`, which takes the step and the exception and builds one text for both levels. Including the simple class name of the exception separates an unknown executor from an invalid task state without turning debug on.

I keep the six separate catch clauses rather than folding the submission ones into a multi-catch or catching `Exception`. A multi-catch depends on the language level of the build, which I would have to check, and a broad catch would also swallow unchecked exceptions that propagate today. Keeping the clauses in their present order with their present types means exactly the same failures are caught. I also leave the create and submit call chained: the clause already tells me which step to name, as the comment above that call attributes the other four exceptions to the submission.

For the caller, I change the return type from void to boolean: true once `submit` has returned, false from every catch clause. Throwing would break the promise that a failed forwarder does not stop the caller. The broker lifecycle code calls this method as a plain statement, so it still compiles and simply ignores the result until someone wants to act on it. Code compiled against the void signature does need recompiling, which an ordinary build of the program probably takes care of. Having `startFailed` return false lets each clause be a single return statement, and it keeps the existing remark that the catch clauses end the method true.

The meaning of true needs care. It says that the task was accepted for execution, not that the forwarder is delivering events, so the method comment should promise only the submission. False does not mean that nothing happened either: if creation or submission fails, the registration has already gone through and nothing here undoes it. Whether the controller accepts a second registration under the same name still has to be checked before anybody builds a retry on this result, so I add no retry.

The task type name and the executor name now appear in the messages as well as in the calls, so I put them in two private constants, `TASK_TYPE` and `EXECUTOR`. Their values are the literals used today, so the controller receives the same strings. The opening comment of the file says that the caller continues without a forwarder task, and I extend it to mention that the result reports this. The remark about error and debug levels moves to the helper, the one place where it now applies.

A test should use a stubbed task controller, if `TaskAccess` allows one to be put in place, which I still have to check. It should pin down that a normal run returns true and passes the same type and executor names, that each of the six exceptions gives false without escaping, and that a registration failure leads to no create call. On the log side, one submission failure and one creation failure are enough to verify that the error line contains "not started" and the right step. Log filters matching the old prefixes would need adjusting, since all of those texts change.

@@ -3,7 +3,7 @@
  * "MultiBrokerEventForwarder" first, then a task of that type is created and submitted to the
  * "Immediate" executor. Each handler it builds is a MultiBrokerEventForwarderHandler over the
  * factory's forwarders. Every checked failure is caught and logged, never rethrown, so the caller
- * continues with no forwarder task running.
+ * continues with no forwarder task running; the result of registerAndStart tells it so.
  */
 package com.solbevo.vdi.events.server.forwarders.multibroker;
 
@@ -26,47 +26,40 @@
 public class MultiBrokerEventTaskFactory extends AbstractEventTaskFactory {
 	protected final static Logger log = Logger.getLogger(MultiBrokerEventTaskFactory.class);
 
+	private final static String TASK_TYPE = "MultiBrokerEventForwarder";
+	private final static String EXECUTOR = "Immediate";
+
 	public MultiBrokerEventTaskFactory() {
 		super(true);
 	}
 
-	public static void registerAndStart() {
+	/**
+	 * Returns true once the forwarder task has been submitted, false if any step failed. A factory
+	 * that was registered before a later step failed stays registered.
+	 */
+	public static boolean registerAndStart() {
 		TaskController tc = TaskAccess.getTaskController();
 		// If registration throws, the create and submit step is skipped, since the catch clauses
 		// end the method.
 		try {
-			tc.registerTaskImplFactory("MultiBrokerEventForwarder",
+			tc.registerTaskImplFactory(TASK_TYPE,
 					new MultiBrokerEventTaskFactory());
 			// The submit exceptions caught below (no such executor, invalid state, value not set,
 			// task not found) come from this chained call.
-			tc.create("MultiBrokerEventForwarder", new TaskSpecifier(-1L, -1L)).submit("Immediate");
+			tc.create(TASK_TYPE, new TaskSpecifier(-1L, -1L)).submit(EXECUTOR);
+			return true;
 		} catch (TaskImplException e) {
-			// Error level logs only the message; the full stack trace goes to debug, and the
-			// isDebugEnabled check avoids building the second string when debug is off. The
-			// clauses below follow the same pattern.
-			log.error("Could not register Event Task Factory:" + e.getMessage());
-			if (log.isDebugEnabled())
-				log.debug("Could not register Event Task Factory:" + e.getMessage(), e);
+			return startFailed("register the task factory", e);
 		} catch (TaskCreationException e) {
-			log.error("Could create Event Task:" + e.getMessage());
-			if (log.isDebugEnabled())
-				log.debug("Could not create Event Task:" + e.getMessage(), e);
+			return startFailed("create the task", e);
 		} catch (NoSuchExecutorException e) {
-			log.error("Could submit Event Task:" + e.getMessage());
-			if (log.isDebugEnabled())
-				log.debug("Could not create Event Task:" + e.getMessage(), e);
+			return startFailed("submit to executor " + EXECUTOR, e);
 		} catch (InvalidTaskStateException e) {
-			log.error("Could submit Event Task:" + e.getMessage());
-			if (log.isDebugEnabled())
-				log.debug("Could not create Event Task:" + e.getMessage(), e);
+			return startFailed("submit to executor " + EXECUTOR, e);
 		} catch (TaskValueNotSetException e) {
-			log.error("Could submit Event Task:" + e.getMessage());
-			if (log.isDebugEnabled())
-				log.debug("Could not create Event Task:" + e.getMessage(), e);
+			return startFailed("submit to executor " + EXECUTOR, e);
 		} catch (TaskNotFoundException e) {
-			log.error("Could submit Event Task:" + e.getMessage());
-			if (log.isDebugEnabled())
-				log.debug("Could not create Event Task:" + e.getMessage(), e);
+			return startFailed("submit to executor " + EXECUTOR, e);
 		}
 	}
 
@@ -77,4 +70,17 @@
 	public TaskImpl createTaskImpl(String type, String implData) throws TaskCreationException {
 		return new MultiBrokerEventForwarderHandler(forwarders);
 	}
+
+	/**
+	 * Logs the step that failed, with the stack trace at debug level only. Always returns false,
+	 * the result of a failed start.
+	 */
+	private static boolean startFailed(String step, Exception e) {
+		String message = TASK_TYPE + " not started, could not " + step + ": "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage();
+		log.error(message);
+		if (log.isDebugEnabled())
+			log.debug(message, e);
+		return false;
+	}
 }
